When the server's pay map has no timestamp, or one that is not a number, building the WeChat pay request fails with a bare NullPointerException or NumberFormatException that does not name the field. The failure should say that the timestamp is at fault and show the value received.

The request builder turns the server's timestamp into plain digits with new BigDecimal(...).toPlainString(). That is the one key that cannot be absent. Every other key just leaves its PayReq field null. The doc comment admits that a missing timestamp ends in a NullPointerException from the BigDecimal constructor. A value like "abc" ends in a NumberFormatException. Neither message names the map key or repeats the value, so whoever reads a crash report or a caught exception has to work out that the server payload was the problem.

I want a dedicated conversion helper that checks for null before parsing and wraps the parse failure. Both cases then throw IllegalArgumentException, with a message that names "timestamp". The malformed case also quotes the raw value and keeps the NumberFormatException as the cause. I am not making the other keys required. Today they quietly stay null, and changing that would alter results that callers rely on. Only the timestamp already throws, so only its failure gets a better form. IllegalArgumentException fits because the map argument is what is wrong. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException keeps catching the malformed case. The differences a caller would notice are that a missing timestamp is no longer a NullPointerException and a malformed one is no longer a NumberFormatException.

I am not trimming the value. Input with surrounding spaces currently fails, and it should still fail, just with the clearer message. Valid inputs must produce exactly what they produce now. "1.7E+9" still gives "1700000000", and "1700000000" still passes through unchanged. The helper keeps the BigDecimal route, so the comment about exponent forms stays true. The method's doc comment has to change, because it promises a NullPointerException.

With a map that lacks "timestamp", the present code throws a NullPointerException from BigDecimal. The new code throws IllegalArgumentException with the message WeChat pay map has no "timestamp" entry. With "timestamp" set to "abc", the present code throws NumberFormatException. The new code throws IllegalArgumentException with the message WeChat pay map has a non-numeric "timestamp": "abc", caused by the NumberFormatException. A test should pin down both messages, the preserved cause, and the unchanged "1700000000" result for "1.7E+9".

@@ -41,6 +41,20 @@
    private static MainWebActivity webActivity;
 
    private PayService() {
+   }
+
+   // Converts the server timestamp to plain digits, failing with the key and raw value when it is
+   // absent or not a number.
+   private static String plainTimestamp(String raw) {
+      if (raw == null) {
+         throw new IllegalArgumentException("WeChat pay map has no \"timestamp\" entry");
+      }
+
+      try {
+         return (new BigDecimal(raw)).toPlainString();
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("WeChat pay map has a non-numeric \"timestamp\": \"" + raw + "\"", e);
+      }
    }
 
    /**
@@ -190,7 +204,7 @@
 
    /**
     * Builds a PayReq from the server map. A missing key leaves its field null, except timestamp,
-    * where new BigDecimal(null) throws a NullPointerException.
+    * where a missing or non-numeric value throws an IllegalArgumentException naming the key.
     */
    public final PayReq getWechatPayRequest(Map<String, String> payMap) {
       PayReq req = new PayReq();
@@ -199,7 +213,7 @@
       req.prepayId = payMap.get("prepayid");
       req.nonceStr = payMap.get("noncestr");
       // Goes through BigDecimal so an exponent form such as "1.7E+9" is sent as "1700000000".
-      req.timeStamp = (new BigDecimal(payMap.get("timestamp"))).toPlainString();
+      req.timeStamp = plainTimestamp(payMap.get("timestamp"));
       req.packageValue = payMap.get("package");
       // The sign type is fixed rather than read from the map.
       req.signType = "MD5";
